The program guide list always shows every entry it was given, and there is no way to narrow it down. On a long guide the user has to scroll through every tile to find a show, a channel or a topic. The list should narrow as the user types text that matches an entry's channel, title, description or start time. Several words should all have to match. The matching words should be visible in the tile. The list should keep its current query when the guide data is replaced, and it should be possible to show the whole guide again.

Today the adapter keeps a single list, `lis`, and uses it for everything. The constructor stores the caller's list, `getCount` returns its size, and `getView` reads the `chan`, `title`, `start` and `descr` values of `lis.get(position)` into an HTML string for the tile. Nothing ever replaces that list, so the guide can only be shown whole. `BaseAdapter` on its own offers no filtering. A screen that wants search would have to build a second list itself and create a new adapter for every keystroke. That throws away row recycling and splits the matching rules across callers.

The platform's answer is `Filterable` with a `Filter`. The adapter already extends `BaseAdapter`, so implementing `Filterable` and returning a `Filter` from `getFilter()` lets any search box or `AutoCompleteTextView`-style caller just call `getFilter().filter(text)`. Matching then runs on the filter's worker thread, and the result is published on the UI thread. I prefer this to a synchronous filter method on the adapter. A guide can hold many entries with long descriptions, and scanning them on the UI thread on every keystroke is the kind of work that should stay off it.

The central design decision is to keep two lists. `lis` stays the list that is shown, so `getCount`, `getView` and the `getItem` position contract keep working without changes beyond a comment. A new `allEntries` field holds the full guide as handed over, and every filter run starts from it. If filtering worked on `lis` instead, each narrower query would shrink the data, and deleting a character would never bring entries back.

The matching rule splits the query on whitespace into lower-case terms. An entry matches when every term occurs, as a substring, in at least one of `chan`, `title`, `descr` or `start`. Requiring all terms gives the narrowing behaviour people expect from a search box. Letting each term hit a different field means "news 5" can mean "news on channel 5". A blank or null query yields no terms, and the filter then publishes the full list. That doubles as the way to go back to the whole guide. Missing keys simply do not match, since `entryMatches` skips null values. A null entry in the list never matches rather than throwing.

For example, take a guide of two entries. The first is chan "5", title "Evening News", descr "Headlines", start "20:00". The second is chan "7", title "Nature Hour", descr "Wildlife news", start "21:30". Today both tiles are always shown and nothing can change that. Under the new lines, the query "news" keeps both: the first matches on the title, the second on the description. The query "news 5" keeps only the first. "5" occurs in its `chan`, but not in the second entry's channel "7", title, description or start "21:30".

To show why an entry survived, the tile underlines the matched terms. This applies only in the title and description, which are the two fields the user reads as text. The tile is already built as HTML and passed to `Html.fromHtml`, so wrapping matches in `<u>` fits the existing rendering without touching the TextView set-up. For the first example entry and the query "news", the title part of the tile becomes "Evening <u>News</u>" inside the yellow font tag, where it was "Evening News" before. With no active query, `highlightMatches` returns the value untouched, so the tile text is exactly what it is today.

Highlighting has a few edge cases I have to respect. A null value must stay null, because today a missing key prints as "null" through string concatenation, and the comment on `lis` promises that. So the helper returns null for null and the concatenation behaves as before. Values that already contain `<` or `&` are left alone. Inserting tags into existing markup or into an entity such as "&amp;" when the term is "amp" could break the HTML. Overlapping matches from several terms are merged by marking characters first and only then emitting tags. This way "new" and "news" together never produce nested or crossed `<u>` tags.

One subtle case is case folding. `toLowerCase` can change the length of a string for some characters in some locales. The marking array indexes the lower-case copy by position in the original. So when the lengths differ, I skip highlighting for that value instead of risking misplaced tags or an index past the end. Matching itself still works in that case, because `entryMatches` only uses `contains` on the lower-cased value.

Threading needs some care. `performFiltering` runs on a worker thread while `setEntries` may swap `allEntries` on the UI thread. So reads and writes of that reference go through a small lock, and the filter works on the reference it took. `lis` and `currentQuery` are only assigned in `publishResults`, `setEntries` and the constructor, all on the UI thread. `currentQuery` is taken from the published constraint, trimmed, and becomes null when blank. `highlightMatches` reads it during `getView`, so the highlight always belongs to the list actually on screen, not to a query still being computed. I use null rather than an empty string as the "no query" state so that every check is an explicit null or length test.

Replacing data is the other gap. The guide is usually fetched again, and `getListFromJsonArray` shows the adapter is fed from JSON arrays. Without a way to hand over new entries, a caller would have to create a new adapter and lose the query. `setEntries` stores the new full list. With no query, it shows the new list and calls `notifyDataSetChanged`. With a query, it runs the filter again on the new data, so the list stays narrowed the way the user left it. Showing the whole guide again is `clearFilter`, which runs the filter with a null constraint. Going through the same filter queue means it cannot be overtaken by a slower query that was requested earlier and published later. I also expose `getCurrentQuery` so a screen can restore its search field.

When a filter publishes an empty result, I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. That is the usual signal that the list has no valid data, which lets an empty view take over. For non-empty results, `notifyDataSetChanged` keeps the recycled rows. The row recycling in `getView` is unaffected: the index-2 removal still drops the tile from the row's previous use before adding the new one.

What stays as it is matters too. The constructor signature, `getItem` returning the position, the tile layout, the duplicated channel text at the start of the tile, and the recording tasks and their requests are not touched. `getListFromJsonArray` is unchanged. A caller that never calls `getFilter` sees exactly today's behaviour: `lis` and `allEntries` are the same list, and no highlight is applied. The only visible difference for such a caller is that the class now implements `Filterable`. Besides the new imports for `Filter`, `Filterable` and `Locale`, the class header comment and the comments on `lis` and `getCount` have to describe the shown list rather than the whole guide.

A test should pin down several cases. A blank or whitespace-only query restores the full list. Multiple terms are combined with AND across fields, and matching ignores case. A missing field neither matches nor throws. The underline markup appears only around matched spans in the title and description, while a null title still renders as "null". A value containing `<` or `&` comes back unchanged. `setEntries` with an active query applies that query to the new data. An empty result reports a count of zero.

@@ -5,7 +5,9 @@
  * start and descr values, and appends that tile after removing any view at index 2. Two AsyncTasks
  * send a recording request to recordRequest on a background thread, then show the resultJson text
  * in a dialog on the UI thread, so recordRequest must be set before execute. getListFromJsonArray
- * turns a JSON array into the same list-of-maps shape the adapter displays.
+ * turns a JSON array into the same list-of-maps shape the adapter displays. The adapter is also
+ * Filterable: a query narrows the shown entries to those whose channel, title, description or
+ * start contain every word of it, and the matched words are underlined in the tile.
  */
 package com.teltafen.adapters;
 
@@ -27,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -62,10 +67,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProgramGuideAdapter extends BaseAdapter {
-	/**
-	 * Guide entries, each read for the chan, title, start and descr keys; a missing key prints as
-	 * null in the tile because string concatenation turns it into that text.
+public class ProgramGuideAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Guide entries currently shown (the whole guide, or the part that matches the active query),
+	 * each read for the chan, title, start and descr keys; a missing key prints as null in the
+	 * tile because string concatenation turns it into that text.
 	 */
 	private List<Map<String, String>> lis;
 	private SQLiteHelper dbHelper;
@@ -77,16 +83,27 @@
 	SessionManager session;
 	private Context context;
 	String startTime, endTime,uuid;
+	/** The whole guide as handed to the adapter; filtering always starts again from this list. */
+	private List<Map<String, String>> allEntries;
+	/** Guards allEntries, which the filter reads on a background thread. */
+	private final Object entriesLock = new Object();
+	/** The trimmed query behind the list now shown; null when the whole guide is shown. */
+	private String currentQuery = null;
+	private ProgramGuideFilter guideFilter;
+	/** Fields of an entry that a query is matched against. */
+	private static final String[] SEARCH_KEYS = {"chan", "title", "descr", "start"};
 
 
 	public ProgramGuideAdapter(Context context, List<Map<String, String>> l1, String intentMessage) {
 		this.context = context;
 		lis = l1;
+		allEntries = l1;
 		// The constructor's third argument is kept as uuid, which the series recording task later
 		// sends as the box cookie.
 		this.uuid = intentMessage;		
 	}
 
+	// Counts the entries now shown, which is fewer than the whole guide while a query is active.
 	@Override
 	public int getCount() {
 		return lis==null? 0 : lis.size();
@@ -127,9 +144,12 @@
 		linearLayout.setLayoutParams(layoutParams);
 		holder.title = new TextView(context);
 		
-		String text = lis.get(position).get("chan")+
-				" " + lis.get(position).get("chan")+"<br><font color='yellow'>" + lis.get(position).get("title")+"</font><br>"+ lis.get(position).get("start") 
-				+"<br><br>" + lis.get(position).get("descr"); 
+		Map<String, String> entry = lis.get(position);
+		// Title and description are underlined where they match the active query; without a
+		// query they are used as they are.
+		String text = entry.get("chan")+
+				" " + entry.get("chan")+"<br><font color='yellow'>" + highlightMatches(entry.get("title"))+"</font><br>"+ entry.get("start") 
+				+"<br><br>" + highlightMatches(entry.get("descr")); 
 		holder.title.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 		holder.title.setTextColor(Color.parseColor("#ffffff"));
 		holder.title.setBackgroundColor(Color.parseColor("#000000"));
@@ -158,6 +178,109 @@
 		return row;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (guideFilter == null) {
+			guideFilter = new ProgramGuideFilter();
+		}
+		return guideFilter;
+	}
+
+	/** The query behind the list now shown, or null when the whole guide is shown. */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Replaces the whole guide, for instance after a fresh download. An active query is applied
+	 * again to the new entries so the list stays narrowed the way the user left it.
+	 */
+	public void setEntries(List<Map<String, String>> entries) {
+		synchronized (entriesLock) {
+			allEntries = entries;
+		}
+		if (currentQuery == null) {
+			lis = entries;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	/**
+	 * Shows the whole guide again. Like any filter request this completes asynchronously, after
+	 * any query that was requested before it.
+	 */
+	public void clearFilter() {
+		getFilter().filter(null);
+	}
+
+	/** Splits a query into lower-case words; a null or blank query gives no words. */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) return new String[0];
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/** An entry matches when every word occurs in at least one of its searched fields. */
+	private static boolean entryMatches(Map<String, String> entry, String[] terms) {
+		if (entry == null) return false;
+		for (String term : terms) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = entry.get(key);
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of the active query's words in a value that goes into the tile.
+	 * Values that already carry markup or entities are returned unchanged so no tag is split, and
+	 * a null value stays null so the tile still prints it as before.
+	 */
+	private String highlightMatches(String value) {
+		String[] terms = splitQuery(currentQuery);
+		if (value == null || terms.length == 0 || value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		// Case folding can change the length for some characters; positions would not line up.
+		if (lower.length() != value.length()) return value;
+
+		boolean[] marked = new boolean[value.length()];
+		for (String term : terms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				for (int i = from; i < from + term.length(); i++) {
+					marked[i] = true;
+				}
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean open = false;
+		for (int i = 0; i < value.length(); i++) {
+			if (marked[i] && !open) {
+				sb.append("<u>");
+				open = true;
+			} else if (!marked[i] && open) {
+				sb.append("</u>");
+				open = false;
+			}
+			sb.append(value.charAt(i));
+		}
+		if (open) sb.append("</u>");
+		return sb.toString();
+	}
+
 	protected class ViewHolder {
 		HorizontalScrollView hr;
 		TextView title;
@@ -339,6 +462,50 @@
 		}
 	}	
 
+	/**
+	 * Narrows the guide on a background thread and publishes the matching entries on the UI
+	 * thread. A null or blank query publishes the whole guide.
+	 */
+	private class ProgramGuideFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Map<String, String>> source;
+			synchronized (entriesLock) {
+				source = allEntries;
+			}
+			String[] terms = splitQuery(constraint);
+			FilterResults results = new FilterResults();
+			if (source == null || terms.length == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> entry : source) {
+				if (entryMatches(entry, terms)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String trimmed = constraint == null ? null : constraint.toString().trim();
+			currentQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			lis = (List<Map<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	//Convert a JSON array of objects into a list of string maps
 	protected static List<Map<String, String>> getListFromJsonArray(JSONArray jArray){
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
